When both thumbs of the distance range slider sit on the same value, dragging can silently do nothing. The thumb is chosen when the finger goes down, by which side of the thumbs the press lands on, not by which way the finger then moves. A press exactly on thumbs at 20 km picks the high thumb, which cannot move, so dragging left does nothing and the user cannot narrow the range. The same happens at middle values whenever the drag goes the opposite way from the side pressed. When the thumbs coincide, the direction of the drag should decide which thumb moves.

The slider keeps two integer values, `low` and `big`, and a `dragging` field that records which thumb the current gesture controls: 0 for none, 1 for the low thumb, 2 for the high one. On `ACTION_DOWN` the code measures the distance from the press to each thumb and takes the nearer one. If the distances are equal, it looks at `x < xOf(low)` and takes the low thumb when the press is left of it, otherwise the high thumb. After that it calls `moveTo(x)` on the press and on every move. `moveTo` converts x to a value and moves only the chosen thumb, with `low = Math.min(value, big)` or `big = Math.max(value, low)` so the thumbs cannot cross.

The tie rule only matters when the thumbs coincide, and there it causes trouble. The Chinese comment above it says that when the two thumbs overlap, the thumb that moves is the one in the direction of the drag. The code does not do that. It decides once, at the press, from the side of the press, and never looks at the direction of motion. Once `dragging` is set, the clamp in `moveTo` pins the chosen thumb against the other one whenever the finger moves the "wrong" way.

Take a concrete case using the numbers from the `xOf` comment: width 1000px, no padding, density 2, track from 24 to 976, so one step is 47.6px. Suppose both thumbs are at 20 and the user presses at x = 976, right on them. Both distances are 0 and `x < xOf(low)` is false, so the high thumb is picked. Dragging to x = 929 gives `valueAt` = round(905 / 952 × 20) = round(19.01) = 19, and `big = Math.max(19, 20)` stays 20. The high thumb cannot go above 20 either. The gesture is dead and the listener is never called. At 20 this is the natural place to press, so it is the worst case: a user who pulled the low thumb to the top cannot grab it back by pressing on it.

At a middle value such as 10 the same thing happens in either direction. A press exactly on the thumbs followed by a drag left does nothing. A press a few pixels left of them, still on step 10, picks the low thumb, and a drag right then does nothing because `low = Math.min(11, 10)`. At 0 the outcome is right for a press on or right of the thumbs, since the tie then goes to the high thumb and the only way out is to the right.

The fix follows what that comment already promises. When the thumbs coincide, a press whose value differs from theirs already shows which thumb is meant. A press on a lower value means the low thumb, a higher value means the high thumb. In those cases the thumb should be picked right away and jump to the press as it does now, so a tap on the track still works. When the press lands on the thumbs' own step, there is nothing to pick yet. The choice should wait until the first move event whose value leaves that step: a smaller value takes the low thumb, a larger one the high thumb. After that the gesture runs like any other.

This needs a fourth state for `dragging`. The field already uses bare numbers that only a comment explains, and a fourth magic number shared between `onTouchEvent` and `moveTo` is easy to get wrong. So I name the states with private constants: none, low, high and pending. They replace the literals in the touch handler and in `moveTo`, and the field comment changes to list the four states.

I move the choice itself out of the switch into a small private method that returns one of these states. It has two branches. When `low == big`, it compares `valueAt(x)` with the shared value and returns low, high or pending. Otherwise it keeps the nearest-thumb rule. For separate thumbs, the old tie-break was dead code in effect. Equal distances to two different points mean x is at their midpoint, which is never left of `xOf(low)`, so the old expression always gave the high thumb on a tie. `dl < db ? low : high` gives exactly the same results there. The `ACTION_DOWN` branch becomes a call to that method, the parent-intercept request and the `moveTo(x)` call, with the comment about the tie rewritten to match.

The pending state is resolved inside `moveTo`, not in the `ACTION_MOVE` branch, because `moveTo` already computes the value and is called from both branches. If `dragging` is pending and the value is below `low`, it becomes low. If the value is above `big`, it becomes high. Otherwise `moveTo` returns without touching anything. So the `moveTo(x)` on the press stays unconditional: in the pending case the press is on the shared step by construction, and the call does nothing. A single move that skips several steps, say from 10 straight to 13, still works: the value 13 is above `big`, the high thumb is picked, and the existing clamp sets `big` to 13 in the same call.

I also considered using the touch slop or the raw pixel distance since the press to decide direction. The slider only moves in whole steps, though, and a finger that stays inside the shared step changes nothing even after the choice. Waiting for the value to change is the natural threshold here, and it needs no new dependency. I also considered giving the tie to whichever thumb can actually move at 0 or 20, but that does not fix the middle values, where both thumbs can move and only the drag direction shows intent.

Edge cases. A tap on coinciding thumbs that never leaves their step picks nothing, moves nothing and calls nothing, and `ACTION_UP` or `ACTION_CANCEL` resets `dragging` to none as before. Both at 0 with a press on them: the drag right now picks the high thumb through the pending state, the same result as before, reached a different way. Once a thumb is picked from the pending state, the gesture is locked to it like any other. Dragging back past the start holds that thumb against the other one, just as for thumbs that started apart. With a zero-width track, `valueAt` returns `MIN`, and the comparisons still yield a valid state. The `setRange` path is untouched, so the caller that sets the range from stored values and listens through `setOnRangeListener` keeps the same contract. A caller will notice that `onRange` now fires for drags that used to be ignored, and no longer fires when a drag comes back past the shared step to the other side.

The new lines under the same example: both at 20, press at 976. `valueAt` is 20, equal to `low`, so the state is pending and nothing moves. The move to 929 gives 19, which is below `low`, so the low thumb is picked, `low = Math.min(19, 20)` = 19, the view invalidates and the listener receives (19, 20). Before, the same gesture left the range at (20, 20) with no callback. Second example: both at 10, press a few pixels left of `xOf(10)` = 500, then drag to about 548. Before, the low thumb was picked and held at 10. Now the press is pending, 548 maps to round(524 / 952 × 20) = 11, and the high thumb goes to 11.

A test should pin down these cases. With thumbs together at 20, 10 and 0, a press on them followed by a drag left moves the low thumb, except at 0, and a drag right moves the high thumb, except at 20. A tap on them fires nothing. A press off the shared step still jumps the thumb on that side. For thumbs that are apart, the nearest thumb is still chosen, with the high thumb taking an exact midpoint press.

The class comment at the top and the Chinese Javadoc both describe how the thumb is picked. Both get a sentence about the coinciding case, so neither claims the choice is always made at the press.

@@ -1,9 +1,11 @@
 /*
  * Range slider drawn entirely in onDraw. The integer values low and big map to x positions along a
  * track inset by the thumb radius, with a label above each thumb. On ACTION_DOWN a touch picks one
- * thumb and stores it in dragging. Each down and move event then turns x back into a value with
- * valueAt and moves only that thumb, held back by the other one. setRange sets values without
- * calling the listener, while touch calls it once for each change of integer value.
+ * thumb and stores it in dragging; when the thumbs share a value and the press falls on that value,
+ * the pick waits until the first move shows which way the finger goes. Each down and move event
+ * then turns x back into a value with valueAt and moves only the picked thumb, held back by the
+ * other one. setRange sets values without calling the listener, while touch calls it once for each
+ * change of integer value.
  */
 package com.renlania.jz.util;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * 双滑块范围条（距离筛选）：刻度 0 到 20（km），步长 1。拖动哪个滑块取离按下点最近的那个，
- * 两个滑块不能交叉；每次值变化回调 OnRangeListener，滑块上方显示当前值。
+ * 双滑块范围条（距离筛选）：刻度 0 到 20（km），步长 1。拖动哪个滑块取离按下点最近的那个；
+ * 两个滑块重合时按第一次拖动的方向决定（往左动低值，往右动高值）。两个滑块不能交叉；
+ * 每次值变化回调 OnRangeListener，滑块上方显示当前值。
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -32,11 +35,20 @@
     private static final int MAX = 20;
     private static final String UNIT = "km";
 
+    /** dragging 的取值：没有在拖 */
+    private static final int DRAG_NONE = 0;
+    /** dragging 的取值：拖低值滑块 */
+    private static final int DRAG_LOW = 1;
+    /** dragging 的取值：拖高值滑块 */
+    private static final int DRAG_HIGH = 2;
+    /** dragging 的取值：两个滑块重合且按在它们那一格上，等第一次移动的方向再决定拖哪个 */
+    private static final int DRAG_PENDING = 3;
+
     private int low = MIN;
     private int big = MAX;
     private OnRangeListener onRangeListener;
-    /** 正在拖的滑块：0 无，1 低值，2 高值 */
-    private int dragging;
+    /** 正在拖的滑块：DRAG_NONE 无，DRAG_LOW 低值，DRAG_HIGH 高值，DRAG_PENDING 重合时待定 */
+    private int dragging = DRAG_NONE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,17 +166,14 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 取离按下点近的滑块；两个重合时往哪边拖就动哪个
-                float dl = Math.abs(x - xOf(low));
-                float db = Math.abs(x - xOf(big));
-                // With both thumbs together at 10, a press left of them takes the low thumb, and a
-                // press on or right of them takes the high one.
-                dragging = dl < db ? 1 : (db < dl ? 2 : (x < xOf(low) ? 1 : 2));
+                // 取离按下点近的滑块；两个重合且按在它们那一格上时，往哪边拖就动哪个
+                dragging = pickThumb(x);
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving on the press itself lets a tap on the track jump the chosen thumb to that
-                // spot.
+                // spot. While the choice is still pending the press lies on the thumbs' own step,
+                // so nothing moves until the first drag leaves it.
                 moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -172,22 +181,53 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Picks the thumb for a press at x. Thumbs apart: the nearer one, with the high thumb taking
+     * an exact midpoint. Thumbs together: the side of the press if it lands on another value, or
+     * DRAG_PENDING if it lands on their own value, so the first move decides.
+     */
+    private int pickThumb(float x) {
+        if (low == big) {
+            int value = valueAt(x);
+            if (value < low) {
+                return DRAG_LOW;
+            }
+            if (value > big) {
+                return DRAG_HIGH;
+            }
+            return DRAG_PENDING;
+        }
+        float dl = Math.abs(x - xOf(low));
+        float db = Math.abs(x - xOf(big));
+        return dl < db ? DRAG_LOW : DRAG_HIGH;
+    }
+
     private void moveTo(float x) {
         int value = valueAt(x);
+        if (dragging == DRAG_PENDING) {
+            // 重合的两个滑块：往左拖动低值，往右拖动高值；还在同一格里就继续等
+            if (value < low) {
+                dragging = DRAG_LOW;
+            } else if (value > big) {
+                dragging = DRAG_HIGH;
+            } else {
+                return;
+            }
+        }
         int oldLow = low;
         int oldBig = big;
-        if (dragging == 1) {
+        if (dragging == DRAG_LOW) {
             // Held at big so the low thumb can't pass the high one; the high thumb is held at low
             // the same way.
             low = Math.min(value, big);
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_HIGH) {
             big = Math.max(value, low);
         }
         // Movement within the same step changes nothing, so the listener is not called for it.
